The notifications for sending a weibo never say which post they are about. The progress, success and failure texts stay the same whatever the user wrote, so someone who sends several posts cannot tell which one went through and which needs a retry. Please have the content line of all three show a short, single-line excerpt of the post, with long text visibly shortened and emoji or bracketed emoticon codes not cut in half. On failure the excerpt takes the place of the generic failure line. Posts without text keep today's lines, and tickers and titles stay as they are.

The service already holds everything this needs. The start handler reads the extras into fields, the post's text among them in content, and only then hands over to super.onStartCommand. The text hooks run later and fill strings for the notifications, but none of the content lines looks at content. contentText and successContentText are fixed literals, and failContentText is always the global_sending_state_fail resource.

The cause is therefore simple: the text is known before any notification is prepared, yet it never reaches the strings. The failure case is the most awkward one. netErrorTitleText is set from global_net_error_send_fail and the content line beneath it from global_sending_state_fail, so judging by the resource names the same fact is told twice, next to a retryText that invites a tap. A user with two posts under way has to guess which one that tap would resend.

I want one excerpt, computed once per start, right after the extras are read and before the base start is called. The order matters, because setupTexts is run from the base start, probably synchronously. Computing it afterwards would leave the progress notification with the previous start's excerpt or with none. The assignment is unconditional, so a start without text clears whatever an earlier start left behind.

The obvious shortcut is to assign content directly to the three strings. I reject that because a post can have several lines and can be long, and how a notification cuts such text depends on the platform version. Another choice is to put the text in the ticker or the title. Those carry the state of the send, which the user still needs, so I leave them alone and use only the content line, whose job is detail.

For the shape of the excerpt, runs of whitespace become one space and the ends are trimmed. I include the ideographic space U+3000 in that class explicitly, since Chinese posts often indent paragraphs with it and trim alone does not remove it. Up to 40 chars the result is used whole. Beyond that it is cut and gets an ellipsis, so the user can see that the text goes on.

The cut needs some care in two places. A plain substring at 40 can separate the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so when the pair straddles the limit I end one char earlier. Weibo text also carries emoticons as bracketed codes, and half a code such as "[smi" reads as garbage. If a bracket opens before the limit and closes at or after it, and the whole code is at most 12 chars, I end before the bracket. The length bound keeps an ordinary long bracketed remark from swallowing much of the excerpt.

Take content "Lunch\n\nwith the team". Today contentText and successContentText ignore it, and failContentText is the generic failure resource. With the excerpt, all three become "Lunch with the team". Nothing is cut, because the line is well under 40 chars.

Now take 36 letters followed by "[smile]", 43 chars in all. The present lines again give the same fixed strings. With the new lines the length exceeds 40, the last opening bracket before the limit is at index 36 and its partner at index 42, so the excerpt is the 36 letters plus the ellipsis. A cut that ignored the code would have shown "[smi" before the ellipsis.

Some posts have no usable text: content may be absent, or consist only of blanks when a picture is the point of the post. The excerpt is then null and each hook falls back to exactly the value it assigns today. I prefer that to inventing a label for picture posts, which would need a new translated string resource and is a separate decision. An opening bracket that never closes gets the normal cut, since the search for its partner finds nothing.

There is one limit I accept. The excerpt is a field of the service, just like content, so a second start that arrives while the first send is still running replaces it, and a late result for the first post could then show the second post's text. The hooks take no argument that identifies a send, so solving this properly would probably mean changing the base class. That goes beyond this request, but it should be kept in mind.

One thing still has to be checked in the base class: that setFailTexts and setSuccessTexts are called when a result or a network failure is being reported, not once at creation. That is probably so. If they did run at creation, the excerpt would still be null and today's lines would remain, so the worst outcome is a missing improvement, not a wrong text. Nothing that is sent changes, because content itself is left untouched and only the derived string is shortened.

A test should pin down the boundaries: text of exactly 40 chars comes back whole, 41 plain chars give 40 plus the ellipsis, and a surrogate pair across the limit gives 39 plus the ellipsis. It should also cover an emoticon code that straddles the limit, a code that ends just before it and survives, and line breaks that collapse to one space. Finally, null and blank content must leave all three hooks with their present values, and a blank start after a start with text must not show the older excerpt.

@@ -2,7 +2,8 @@
  * Posts a new weibo, with picture fields, through SendWeiboTask. onStartCommand stores four extras
  * and then defers to the base start. The base start checks the network, shows the sending
  * notification and calls executeTask. createPendingIntent uses the same fields, so a retry resends
- * identical data. The text hooks fill the strings the base notifications read.
+ * identical data. The text hooks fill the strings the base notifications read. Their content lines
+ * show a short excerpt of the post, so the user can tell which weibo a notification is about.
  */
 package com.zalrito.SYLATO_Phone.view.weibo.services;
 
@@ -17,6 +18,14 @@
 	private String pictureUrl = null;
 	private String postUrl = null;
 	private String snsPk;
+
+	// Longest excerpt shown in a notification, in chars, not counting the ellipsis.
+	private static final int EXCERPT_MAX_LENGTH = 40;
+	// Longest emoticon code such as "[smile]", brackets included, that is kept in one piece.
+	private static final int EMOTICON_MAX_LENGTH = 12;
+	private static final String EXCERPT_ELLIPSIS = "\u2026";
+	// One-line excerpt of content, null when the post has no visible text.
+	private String contentExcerpt = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +60,8 @@
 			postUrl = intent.getExtras().getString(
 					"postUrl");
 			snsPk=intent.getExtras().getString("snsPk");
+			// Must be ready before the base start, which shows the first notification.
+			contentExcerpt = buildExcerpt(content);
 			res = super.onStartCommand(intent, flags, startId);
 		} else {
 			this.finishService();
@@ -85,7 +96,7 @@
 		// Read by the base right before it shows the in-progress notification.
 		tickerText = getString(R.string.global_sending_weibo);
 		titleText = getString(R.string.global_sending_weibo);
-		contentText = "";
+		contentText = excerptOr("");
 	}
 
 	protected final boolean handleError(String message) {
@@ -98,7 +109,7 @@
 	protected final void setSuccessTexts() {
 		super.setSuccessTexts();
 		successTickerText = getString(R.string.global_sending_state_success);
-		successContentText = "";
+		successContentText = excerptOr("");
 		successTitleText = "";
 	}
 
@@ -106,7 +117,8 @@
 	protected final void setFailTexts() {
 		super.setFailTexts();
 		netErrorTitleText = getString(R.string.global_net_error_send_fail);
-		failContentText = getString(R.string.global_sending_state_fail);
+		// The title already tells that sending failed, so this line names the post if it can.
+		failContentText = excerptOr(getString(R.string.global_sending_state_fail));
 		retryText = getString(R.string.global_net_error_click_retry);
 	}
 
@@ -115,4 +127,47 @@
 		super.finishService();
 		this.stopSelf();
 	}
+
+	private String excerptOr(String fallback) {
+		return contentExcerpt != null ? contentExcerpt : fallback;
+	}
+
+	/**
+	 * Turns the text of a post into one short line for a notification. Returns null when the text
+	 * is missing or blank, as it may be for a post that only carries a picture.
+	 */
+	private static String buildExcerpt(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Line breaks and the ideographic space count as plain blanks here.
+		String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() == 0) {
+			return null;
+		}
+		if (line.length() <= EXCERPT_MAX_LENGTH) {
+			return line;
+		}
+		return line.substring(0, findExcerptEnd(line)).trim() + EXCERPT_ELLIPSIS;
+	}
+
+	/**
+	 * Finds where to cut a line that is longer than EXCERPT_MAX_LENGTH, without splitting an
+	 * emoticon code or a surrogate pair.
+	 */
+	private static int findExcerptEnd(String line) {
+		int end = EXCERPT_MAX_LENGTH;
+		int open = line.lastIndexOf('[', end - 1);
+		if (open >= 0) {
+			int close = line.indexOf(']', open);
+			if (close >= end && close - open < EMOTICON_MAX_LENGTH) {
+				return open;
+			}
+		}
+		if (Character.isHighSurrogate(line.charAt(end - 1))
+				&& Character.isLowSurrogate(line.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
 }
